When a field of type String, int or long is added to a bean that has already been saved, the store breaks for that bean. Its table was created with the old set of columns and is never changed, so saving writes to a column that does not exist and the row is not stored, and reading looks up a column that is not there.

The store should keep up with beans that gain fields. The missing column should appear on the next use. Rows saved earlier should read the new field as empty: null for text and 0 for numbers. Nothing already stored should be lost.

Today `table` builds a `CREATE TABLE IF NOT EXISTS` statement from the bean's current fields and runs it before every save, read and delete. The comment there already admits the gap: if the table exists, the statement does nothing. A field added to the bean after the first run never gets a column. Nothing else in the class notices this, so the mismatch only shows up when a save or a read touches the missing column.

Take a bean whose table was first created with `url` and `data`, and which later gains a long `save_time`. Saving `url "a", data "b", save_time 42` builds ContentValues with three keys. The insert names a column the table does not have, so the row is not written. Android's `insert` reports this by returning -1 rather than throwing, which makes the loss easy to miss. `findAll` is worse: `getColumnIndex("save_time")` gives -1, and `getString(-1)` fails. Every read of that bean breaks, even for rows that were saved correctly before the field existed.

The fix belongs in `table`, because that is the single point every operation passes through, and its job is already "make the storage match the bean". After the create statement, I ask SQLite which columns the table has with `PRAGMA table_info(name)`. For each stored field that is missing, I run `ALTER TABLE name ADD COLUMN field TEXT`. The column type stays TEXT, the same as the create statement, so the stored format does not change. Old rows keep their values, and SQLite gives them NULL in the new column.

I considered the obvious alternative, dropping and recreating the table when the columns differ. It would throw away saved data, which callers use as a cache keyed by url, so it is worse than the current behaviour. Catching the failure in `findAll` and skipping missing columns would make reads survive, but saves would still lose rows. Adding the column fixes both paths at once.

SQLite matches column names without regard to case, so the existing names are lower-cased into a set and each field name is lower-cased before the lookup. `Locale.ROOT` keeps that independent of the device language. This stops a field spelled differently in case from being "added" a second time, which SQLite would reject as a duplicate column. The pragma query goes in a small private helper that closes its cursor in a finally block, like `findAll`. It reads the `name` column by index lookup rather than by position. Fields that were removed from the bean keep their columns; `findAll` only reads the columns of current fields, so leftover columns do no harm.

Under the new code, the example above adds `save_time` on the first `save` or `findAll` after the upgrade. The save stores `"42"`. Old rows come back with `save_time` NULL, and since `findAll` only sets numbers when the value is non-null, they read as 0; a new String field would read as null. A bean whose table already matches gets an extra pragma query on each call and no schema change. That cost is small next to the query or insert itself.

Two comments need updating. The file header says `table` makes sure the table exists, and it now also makes sure every stored field has a column. The inline remark in `table` says a later field "has no column there", which becomes false. The class javadoc gains a sentence on how rows saved before a field existed read back. The table name stays `getSimpleName()` and `table` still returns it, so the callers that delete by `url=?`, save and list are unaffected. Imports for `HashSet`, `Set` and `Locale` are needed.

A test should create the table through a bean class with fewer fields, then save and `findAll` through a class of the same simple name with an extra int or long field. It should check that the old row reads the new field as 0, that the new row round-trips its value, and that both rows come back in save order. A second run should check that nothing more is altered.

@@ -1,7 +1,8 @@
 /*
  * Maps beans to SQLite rows by reflection. columns picks the stored fields, and table makes sure
- * the bean's table exists before every save, read or delete. save turns field values into text and
- * findAll turns them back. All instances open the same database file in the app's private storage.
+ * the bean's table exists, with a column for every stored field, before every save, read or
+ * delete. save turns field values into text and findAll turns them back. All instances open the
+ * same database file in the app's private storage.
  */
 package com.alsavo.base.db;
 
@@ -13,12 +14,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small SQLite store, one table per bean class named after it, one TEXT column per String, int or
  * long field of the bean; other fields are not stored. Rows come back in the order they were
- * saved.
+ * saved. A field added to a bean later gets its column on the next use; rows saved before then
+ * read it as null, or 0 for an int or long.
  */
 public class DDSqlite {
     private final SQLiteDatabase db;
@@ -44,15 +49,40 @@
     }
 
     private String table(Class<?> clazz) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + clazz.getSimpleName() + " (");
+        String name = clazz.getSimpleName();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
         List<Field> fields = columns(clazz);
         for (int i = 0; i < fields.size(); i++) {
             sql.append(i > 0 ? ", " : "").append(fields.get(i).getName()).append(" TEXT");
         }
-        // IF NOT EXISTS keeps an existing table as it is, so a field added to the bean later has
-        // no column there.
+        // IF NOT EXISTS keeps an existing table as it is, so a field added to the bean later is
+        // given its own column here; rows saved before then hold NULL in it.
         db.execSQL(sql.append(")").toString());
-        return clazz.getSimpleName();
+        Set<String> existing = existingColumns(name);
+        for (Field f : fields) {
+            if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + f.getName() + " TEXT");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Names of the columns the table has now, lower-cased because SQLite matches column names
+     * without regard to case.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public void save(Object bean) {
